In the baby evaluation list, every class always shows all of its teachers, and tapping a class title does nothing. With several classes, a user has to scroll past every teacher of the earlier ones to reach a later class.

Let the user tap a class title to hide that class's teachers, and tap it again to bring them back. All classes start open, as today. While a class is closed, its title should show the number of teachers in brackets after the name, so nobody takes it for empty. Tapping a class without teachers changes nothing.

The adapter shows classes and their teachers in one flat list. In `onBindViewHolder`, a class title row gets the text from `getClassname` and the method returns at once, so the title row is inert: no listener, no state, no way to shorten the list. `getItemCount` starts from `datas.size()` and adds `childCount(i)` for every class, and `childCount` is simply the size of the class's items list, or zero when that list is null. Every teacher therefore always takes a row.

The useful thing about this layout is that the row arithmetic already goes through `childCount`. The comment at the top of the file says that `getItemCount`, `getItemViewType` and `onBindViewHolder` all rely on the same counting. If `childCount` answers zero for a folded class, the count and the position mapping shrink together, and I do not need a second mapping that could drift away from the first.

That gives `childCount` a slightly different meaning: the teacher rows a class takes right now. I still need the real number of teachers, both for the bracketed figure on the title and for telling the RecyclerView how many rows come or go. So the null-safe size moves into its own method, `teacherCount`, and `childCount` becomes a choice between zero and that number. The rule that a null items list counts as zero stays in one place.

For the state I want a set of folded classes rather than a flag on the bean. The bean is data that the screen hands in, and whether a row group is open is a matter of presentation that belongs to the adapter. A set of class indexes would be fragile, because an index points at a different class as soon as the list changes. A set of class names would fold two classes together if they happened to share a name. Holding the bean objects avoids both problems, and comparing them by identity means I do not depend on how the bean defines equality.

The consequence of identity is that a class delivered as a fresh object starts open again. I think that is acceptable, since open is the default and nothing is hidden by surprise. If the screen refills its list on a refresh, which is probable but has to be checked, a refresh would reset the folding. The set would also keep references to a few old beans until the adapter goes away, which is small enough to leave alone.

Tapping needs the flat position of the title. The position passed to `onBindViewHolder` is not safe to capture in a listener: once an earlier class folds, later titles move up without necessarily being bound again. So I compute the position at tap time by walking `datas` and adding one plus `childCount` for each class before the tapped one. If the bean is no longer in the list, the walk gives -1 and the tap is ignored.

Take two classes with 2 and 3 teachers. Under the present lines `getItemCount` gives 2 + 2 + 3 = 7, and no tap can alter that. Under the new lines it also gives 7 at first, with the second title at position 3. After a tap on the first title, its `childCount` is 0, `getItemCount` gives 2 + 0 + 3 = 5, and the second title is found at position 1. If that second title is then tapped, the adapter reports 3 rows removed starting at position 2, leaving 2 rows, which are the two titles.

I prefer range notifications to a blanket `notifyDataSetChanged`. The rows that disappear or return are exactly known: they start one after the title and number `teacherCount`. With the range calls the RecyclerView can keep its place and animate the difference, whereas a full refresh would rebind everything for a local change. The title row needs its own `notifyItemChanged`, because its text depends on the folded state. The title's position is the same before and after the toggle, since only rows below it move.

The closed title must say that something is hidden, otherwise a folded class looks just like one that has no teachers. A count in brackets does this with the existing text view and needs no new drawable or layout. In the example, a first class named "A" reads "A" while open and "A (2)" while folded. I set the name as today and append the count afterwards, so an open class gets precisely the text it gets now, and a missing name does not end up as the word null in front of the number.

A class without teachers has nothing to fold, so a tap on it returns early. Without that guard its title would gain a pointless "(0)" and the adapter would announce a change of zero rows. The teacher branch needs no new check: the existing comment explains that the index is valid because the position lies within `childCount`. For a folded class that count is zero, so no teacher row of it can be located at all. The comment should say so, because `childCount` no longer always equals the list size.

Nothing changes for the calling side. The activity constructs the adapter with its list of classes, and the constructor keeps its signature and its assignment. The folded set starts empty, so the first display has the same rows and titles as now. The only difference a user meets is that a title reacts to a tap.

A test should pin down the count and the notifications together: 7 rows for the 2 and 3 example, 5 after folding the first class, and 7 again after the second tap, with removal and insertion both reported at position 1 for 2 rows. It should then fold the second class while the first is closed, which catches a stale captured position. A class with null items should stay at one row with its plain name when tapped, and a folded title should carry its count and lose it on reopening.

@@ -1,6 +1,7 @@
 /*
  * Flattens the classes into one RecyclerView list: each class takes one title row, followed by one
- * row per entry of its items list. locate maps a flat position back to a class index and a teacher
+ * row per entry of its items list. Tapping a title row folds its class, which then takes the title
+ * row alone, or unfolds it again. locate maps a flat position back to a class index and a teacher
  * index. getItemCount, getItemViewType and onBindViewHolder all rely on this same counting. Rows
  * are counted from getItems, not getTeachers, so teachers appear only after setItems has been
  * called on each class.
@@ -21,17 +22,24 @@
 import com.renritix.sunbabyyuanzhang.school.babyevaluation.activity.CommentRecordActivity;
 import com.renritix.sunbabyyuanzhang.school.babyevaluation.bean.BabyEvaluationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each class as a title row followed by its teachers (the class's items); a teacher row opens that
- * teacher's comment history.
+ * teacher's comment history. A tap on a title row hides or shows the teachers of that class.
  */
 public class BabyEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_CLASS = 1;
     private static final int TYPE_TEACHER = 2;
     private List<BabyEvaluationBean.MsgBean> datas;
+    // The classes whose teachers are hidden, compared by identity so that a changed list order or
+    // two classes of the same name cannot fold the wrong one. Empty at first: all classes are open.
+    private final Set<BabyEvaluationBean.MsgBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<BabyEvaluationBean.MsgBean, Boolean>());
 
     public BabyEvaluationAdapter(List<BabyEvaluationBean.MsgBean> datas) {
         this.datas = datas;
@@ -59,15 +67,60 @@
         return null;
     }
 
+    /**
+     * The teacher rows a class takes in the list right now: none while it is folded.
+     */
     private int childCount(int group) {
-        List<BabyEvaluationBean.MsgBean.TeachersBean> items = datas.get(group).getItems();
-        // A null items list counts as zero children, so such a class shows only its title row.
+        BabyEvaluationBean.MsgBean classBean = datas.get(group);
+        return folded.contains(classBean) ? 0 : teacherCount(classBean);
+    }
+
+    /**
+     * The teachers a class has, whether their rows are shown or not.
+     */
+    private int teacherCount(BabyEvaluationBean.MsgBean classBean) {
+        List<BabyEvaluationBean.MsgBean.TeachersBean> items = classBean.getItems();
+        // A null items list counts as zero teachers, so such a class shows only its title row.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The list position of a class's title row, or -1 if the class is no longer in the list.
+     */
+    private int titlePosition(BabyEvaluationBean.MsgBean classBean) {
+        int position = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == classBean) {
+                return position;
+            }
+            position += 1 + childCount(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the teachers of an open class, or shows those of a folded one.
+     */
+    private void toggle(BabyEvaluationBean.MsgBean classBean) {
+        int position = titlePosition(classBean);
+        int count = teacherCount(classBean);
+        // A class without teachers has no rows to hide or show.
+        if (position == -1 || count == 0) {
+            return;
+        }
+        if (folded.remove(classBean)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            folded.add(classBean);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The title shows the teacher count only while folded, so it has to be bound again.
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        // Starts with one title row per class, then adds each class's children.
+        // Starts with one title row per class, then adds the teacher rows of each unfolded class.
         int count = datas.size();
         for (int i = 0; i < datas.size(); i++) {
             count += childCount(i);
@@ -93,14 +146,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        BabyEvaluationBean.MsgBean classBean = datas.get(at[0]);
+        final BabyEvaluationBean.MsgBean classBean = datas.get(at[0]);
         View itemView = holder.itemView;
         if (at[1] == -1) {
-            ((TextView) itemView.findViewById(R.id.tv_evaluation_class)).setText(classBean.getClassname());
+            TextView title = (TextView) itemView.findViewById(R.id.tv_evaluation_class);
+            title.setText(classBean.getClassname());
+            if (folded.contains(classBean)) {
+                title.append(" (" + teacherCount(classBean) + ")");
+            }
+            // Passes the class, not the position, which goes stale when a class above is folded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(classBean);
+                }
+            });
             return;
         }
         // at[1] is always a valid index here, because locate returns position - 1 only when 1 <=
-        // position <= childCount, which is this list's size.
+        // position <= childCount, which is 0 for a folded class and this list's size otherwise.
         final BabyEvaluationBean.MsgBean.TeachersBean teacher = classBean.getItems().get(at[1]);
         final Context context = itemView.getContext();
         ((TextView) itemView.findViewById(R.id.tv_evaluation_teacher)).setText(teacher.getNickname());
